An avatar body part carries its picture in five sizes, but gives no help in choosing between them. Every screen has to pick a size field by hand, which leads to blurred pictures, oversized ones, or nothing at all when the picked string is blank.

A caller that knows the drawing width and the full picture's width should get the smallest picture that needs no scaling up, with a sensible fallback for blank pictures or an unknown width. It should also be possible to ask for one particular size by name. Existing fields, construction and parcelling must keep working as they do.

AvatarBodyComponent is a data class with a code and five image strings: full_size, half_size, third_size, quarter_size and thumbnail_size. These are plain constructor properties, and nothing in the class says how they relate to each other or which one suits a given view. The names carry the only hint, so the knowledge of how to choose has to live in whatever code draws the part. Lists of these parts are passed around the program, for example as the mouths of an avatar pack and as the body components held in live data, so more than one place probably has to make that choice.

The choice is easy to get slightly wrong. Take a full picture 600 pixels wide and a view 250 pixels wide. The third is 200 pixels wide and would be scaled up, the half is 300 and is enough, and the full picture wastes memory. A caller who reads third_size today gets a soft picture, and one who reads full_size decodes far more than needed. Since the component owns all five strings, it is the natural owner of the rule.

I want a method that takes two pixel widths, the target and the full picture's, and returns an image string. The component does not store the full width, so the caller has to supply it. Passing a ratio as a Float would need only one argument, but it invites rounding trouble exactly at the boundaries. With integers I can ask whether the target width times the divisor is at most the full width. For 600 and 250 this gives 1000 for the quarter, 750 for the third and 500 for the half, so the half is the smallest size that covers the view and half_size is returned. At a target of 200 the third gives exactly 600 and is accepted, while at 201 it gives 603 and the half is chosen again.

Multiplying also handles widths that do not divide evenly. With a full width of 100, a third is a little over 33 pixels, so a target of 33 gives 99 and passes, while 34 gives 102 and moves up to the half. I do the multiplication as Long, because a very large Int target times 4 could overflow, turn negative and be accepted by mistake.

The sizes need a representation that can be ordered and filtered, so I use a nested enum, ImageSize, declared from the largest to the smallest with the divisor on each entry. A chain of if statements over the five properties would be shorter for the plain case, but it would get tangled once blank strings have to be passed over. The enum also gives callers a way to ask for one particular size through imageFor, which returns the stored string untouched, even if it is blank. The selection depends on the declaration order, so the enum's comment has to say so.

The thumbnail is the awkward one. Its name does not state a fraction of the full width, and I do not want to invent one. Its divisor is therefore null, it never counts as large enough, and because it is declared last it is tried only when the four others are blank. A caller who deliberately wants the thumbnail can still read thumbnail_size or ask for ImageSize.THUMBNAIL. I note this next to the constructor property too, since that is where someone would otherwise wonder why small views do not get it.

The properties are non-null Strings, but a String can still be blank, and returning a blank one while a usable picture exists helps nobody. The order of preference is the sizes that cover the target, smallest first, followed by the rest, largest first. In the example with 600 and 250, a blank half_size leads to full_size, and if that is blank as well, third_size follows. If all five are blank, the method returns full_size, so the result stays a non-null String and the caller sees the same blank value the part holds.

Widths that make no sense need an answer as well. A view commonly reports a width of 0 before layout, so throwing would punish an ordinary situation. A target of zero or less covers nothing, so all sizes fall into the second group and the full picture comes first. The same happens when the full width is 0 or the target is wider than the full picture. Full is the safe answer there, because it is the sharpest picture available.

The constructor properties keep their names, types and order, and the choice is computed on each call, so no new state has to go through a Parcel. Tests should pin down the boundary at 200 and 201 for a full width of 600, a blank preferred size, a target of 0, a target above the full width, and a part where only the thumbnail is filled. A very large target would guard the Long arithmetic.

@@ -2,19 +2,26 @@
  * One avatar body part, made of a code and five image strings for different sizes, which can also
  * be passed through a Parcel. Its identity rests on the code alone: equals and hashCode ignore the
  * image strings and the selected flag, so two parts with the same code count as equal in sets and
- * maps.
+ * maps. A caller that knows how wide the picture will be drawn can ask the part for the image that
+ * suits that width instead of choosing a size field itself.
  */
 package com.elmebex.predictor.comms.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The image strings hold one picture at several scales: [full_size] is the reference, and
+ * [half_size], [third_size] and [quarter_size] are taken to have that fraction of its width.
+ * [imageForWidth] chooses between them.
+ */
 data class AvatarBodyComponent(
         val code: String,
         val full_size: String,
         val half_size: String,
         val third_size: String,
         val quarter_size: String,
+        // The name gives no scale, so imageForWidth uses this only when all the others are blank.
         val thumbnail_size: String
 ) : Parcelable {
 
@@ -23,6 +30,32 @@
      * rebuilt from a Parcel.
      */
     @Transient var selected: Boolean = false
+
+    /**
+     * Returns the image string stored for [size] as it is, so it can be blank.
+     */
+    fun imageFor(size: ImageSize): String {
+        return when (size) {
+            ImageSize.FULL -> full_size
+            ImageSize.HALF -> half_size
+            ImageSize.THIRD -> third_size
+            ImageSize.QUARTER -> quarter_size
+            ImageSize.THUMBNAIL -> thumbnail_size
+        }
+    }
+
+    /**
+     * Returns the smallest image that can fill [targetWidth] pixels without being scaled up, given
+     * that the full image is [fullWidth] pixels wide. Blank images are passed over: larger ones are
+     * tried first, then the ones that are too small, from the largest down. Without a usable width
+     * the full image comes first. If every image is blank, the result is [full_size].
+     */
+    fun imageForWidth(targetWidth: Int, fullWidth: Int): String {
+        val (largeEnough, tooSmall) = ImageSize.values().partition { it.covers(targetWidth, fullWidth) }
+        // values() runs from the largest size down, so the sizes that are large enough are reversed.
+        val candidates = largeEnough.reversed() + tooSmall
+        return candidates.map { imageFor(it) }.firstOrNull { it.isNotBlank() } ?: full_size
+    }
 
     /**
      * Each string is read in writeToParcel order and asserted non-null with !!, so a Parcel with a
@@ -74,6 +107,28 @@
         return 0
     }
 
+    /**
+     * The sizes an image is stored in, from the largest to the smallest; imageForWidth relies on
+     * this order. [divisor] is the number the full width is divided by, or null if it is not known.
+     */
+    enum class ImageSize(val divisor: Int?) {
+        FULL(1),
+        HALF(2),
+        THIRD(3),
+        QUARTER(4),
+        THUMBNAIL(null);
+
+        /**
+         * Tells whether this size is at least [targetWidth] pixels wide when the full image is
+         * [fullWidth] pixels wide. It is false for a missing width or an unknown divisor.
+         */
+        fun covers(targetWidth: Int, fullWidth: Int): Boolean {
+            if (divisor == null || targetWidth <= 0) return false
+            // Multiplying as Long keeps the check exact where dividing would round.
+            return targetWidth.toLong() * divisor <= fullWidth
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<AvatarBodyComponent> {
         override fun createFromParcel(parcel: Parcel): AvatarBodyComponent {
             return AvatarBodyComponent(parcel)
